The ID3 frame filter keeps only two frames, COMM and MLLT, and whoever builds it has no say in that. Code that also needs a title or another small frame must either do without it or drop the filter and decode everything, large frames included. Let the builder of a filter name further frame IDs to keep beside those two. Both the three-character IDs of version 2 tags and the four-character IDs of later ones should work, each only for its own tags. An ID that could never match should be refused at once. Existing filters must behave as before.

The frame test in `c` is fixed. For kind 10 it returns true when the first three bytes are 67, 79, 77 and the fourth is 77, or when they are 77, 76, 76 and the fourth is 84, with the fourth byte ignored for major version 2. Those are COMM and MLLT. Every other frame gets the false value held in `result`, and every other kind returns false outright.

The only thing an instance carries is its kind, in `a`. Nothing passed at construction can widen the test, because `f_2(int kind)` stores the kind alone, and the constructor with an event time and metadata keeps only the kind as well. So a caller who wants one more frame has nothing to say it with. The need is a small piece of state on the filter, set when it is built and consulted where frames are judged.

Take a version 3 title frame, TIT2, which arrives as `c(3, 84, 73, 84, 50)`. Today 84 equals neither 67 nor 77, so both halves of the condition fail and the answer is false whatever the caller wanted. With a filter built as `new f_2("TIT2")` the two fixed comparisons still fail, but the comparison with the extra ID succeeds at all four positions and the answer becomes true. With `new f_2(10)` the same call still gives false.

I could add another kind that accepts a longer fixed list. That only moves the problem: the next caller wants a different list and needs yet another number. Kinds are also shared by all the switching methods of this class, so a new number would need checking against each of them. Passing the IDs in keeps one kind for one job and leaves the choice with the code that knows what it needs.

A separate predicate class is the other obvious route, but it would have to repeat the COMM and MLLT rule, including its version 2 exception, or wrap this one. The rule already lives here, and an extension of it belongs beside it. I keep the extras additive: a filter given extra IDs still accepts COMM and MLLT, since whoever relies on those two probably still needs them when asking for a title too.

The version 2 case needs care. The present rule gets away with comparing three bytes because COM and MLL are simply the longer IDs cut short. That does not hold in general: the version 2 title frame is TT2, while the later one is TIT2. If I cut every extra ID to three characters for version 2, asking for TIT2 would look for TIT, which is not the title there, and the caller would quietly get nothing.

So the length of an extra ID decides which tags it applies to. Three characters are compared only when the major version is 2, and four characters only otherwise. With "TT2" given, `c(2, 84, 84, 50, 0)` is true, while `c(3, 84, 84, 50, 0)` stays false. That matches the strictness already documented for COMM, where version 3 needs the fourth byte. A caller who wants titles from both sorts of tag names both IDs.

I considered mapping the four-character IDs to their version 2 counterparts so that one name would cover both. That needs a table of pairs, some frames have no counterpart, and the table would be a second thing to keep right. Naming both is explicit and costs the caller one more string, so I leave the mapping out.

Matching is exact, which means a mistyped ID is never an error at decode time; it simply never matches. "tit2" or "TITLE" would produce a filter that looks configured and does nothing extra. ID3 frame IDs are made of capital letters and digits, so I check each one on construction and throw `IllegalArgumentException` with the offending ID in the message. The mistake then shows where it was made, not as a missing title later.

The strings come in as varargs, so the caller may hold on to the array behind them. I copy each checked ID into an array of the filter's own. Otherwise a later write to the caller's array could change which frames are accepted, and could slip an unchecked ID past the length test. Since the field is private and only read after construction, the copy is all that is needed.

The existing constructors have to leave the new field in a usable state. `f_2(int)` points it at one shared empty array, so the many instances that have nothing to do with ID3 do not each allocate one, and the loop over extras needs no special case. The three-argument constructor delegates to `f_2(int)`, which is what its comment already promises: an instance that behaves like `f_2(kind)`. No call to either one changes meaning.

The new constructor takes only the IDs and sets the kind itself. Accepting a kind as well would allow combinations that make no sense, such as extra frame IDs on an instance meant to restore cues. Called with no IDs it gives a filter that answers like `f_2(10)`, which is harmless. Because its parameter is a string array, it does not compete with the call that passes an int. The number 10 is now needed in two places, the switch and this constructor, so I give it a name and keep its value.

In `c` itself I turn the conditional that ends in `? true : result` into a plain chain of alternatives, since `result` was only ever false and a third alternative would make it harder to read. The two fixed comparisons come first and are unchanged, so every frame accepted today is accepted without reaching the extras. The comments on the class and on the method need to mention the extra IDs, because a description that names only the kind would no longer tell the whole rule.

A test should pin the old behaviour first: a filter of kind 10 accepts COMM and MLLT and refuses TIT2, and a filter with extras still accepts the first two. Then the extras: TIT2 accepted for version 3 and not for `c(2, 84, 73, 84, 0)`, TT2 accepted for version 2 and refused for version 3. Last, "tit2", "TITLE" and an empty string should each throw on construction, and overwriting an array after passing it in should leave the filter's answers alone.

@@ -3,7 +3,8 @@
  * switching methods run. Depending on kind it supplies reflective extractor constructors, filters
  * ID3 frames by ID, or rebuilds ad playback states, ad groups, cues or color info from a Bundle.
  * It also acts as an extractor factory that yields a WAV extractor. The methods with no switch
- * (accept, b, e and release) act the same whatever the kind.
+ * (accept, b, e and release) act the same whatever the kind. An ID3 filter can also be built from
+ * extra frame IDs, which it then accepts beside the frames it always keeps.
  */
 package com.google.android.exoplayer2.analytics;
 
@@ -42,8 +43,26 @@
      */
     public final int a;
 
+    /**
+     * The kind whose c method filters ID3 frames.
+     */
+    private static final int ID3_FILTER_KIND = 10;
+
+    /**
+     * Shared by every instance that was built without extra frame IDs.
+     */
+    private static final String[] NO_EXTRA_FRAME_IDS = new String[0];
+
+    /**
+     * IDs of the frames that the ID3 filter accepts in addition to COMM and MLLT. IDs of three
+     * characters apply to version 2 tags and IDs of four characters to all others. Empty unless
+     * the instance was built from frame IDs.
+     */
+    private final String[] extraFrameIds;
+
     public f_2(int kind) {
         this.a = kind;
+        this.extraFrameIds = NO_EXTRA_FRAME_IDS;
     }
 
     /**
@@ -87,19 +106,42 @@
     /**
      * Only kind 10 can accept a frame. For example, c(2, 67, 79, 77, 0) is true because version 2
      * skips the fourth-byte check, while c(3, 67, 79, 77, 0) is false because version 3 needs the
-     * fourth byte to be 77.
+     * fourth byte to be 77. A filter built from extra frame IDs accepts those frames as well, so
+     * c(3, 84, 73, 84, 50) is true when "TIT2" was given and false otherwise.
      */
     @Override // com.google.android.exoplayer2.metadata.id3.Id3Decoder.FramePredicate
     public boolean c(int majorVersion, int id0, int id1, int id2, int id3) {
-        boolean result = false;
         switch (this.a) {
-            case 10:
-                // accepts COMM and MLLT frames (any fourth byte for version 2 frames)
+            case ID3_FILTER_KIND:
+                // accepts COMM and MLLT frames (any fourth byte for version 2 frames), then the
+                // extra frames this filter was built with
                 return id0 == 67 && id1 == 79 && id2 == 77 && (id3 == 77 || majorVersion == 2)
-                        || id0 == 77 && id1 == 76 && id2 == 76 && (id3 == 84 || majorVersion == 2) ? true : result;
+                        || id0 == 77 && id1 == 76 && id2 == 76 && (id3 == 84 || majorVersion == 2)
+                        || isExtraFrame(majorVersion, id0, id1, id2, id3);
             default:
                 return false;
         }
+    }
+
+    /**
+     * Tells whether a frame carries one of the extra frame IDs. An ID is compared only with frames
+     * whose own ID has the same length: three characters in version 2, four in any other version.
+     * For example, "TT2" matches (2, 84, 84, 50, 0) but not (3, 84, 84, 50, 0), and "TIT2" never
+     * matches a version 2 frame.
+     */
+    private boolean isExtraFrame(int majorVersion, int id0, int id1, int id2, int id3) {
+        boolean shortId = majorVersion == 2;
+        int idLength = shortId ? 3 : 4;
+        for (String frameId : this.extraFrameIds) {
+            if (frameId.length() == idLength
+                    && frameId.charAt(0) == id0
+                    && frameId.charAt(1) == id1
+                    && frameId.charAt(2) == id2
+                    && (shortId || frameId.charAt(3) == id3)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -255,6 +297,27 @@
         return new Extractor[]{new WavExtractor()};
     }
 
+    /**
+     * Returns the given ID3 frame ID if a frame could carry it, and otherwise throws an
+     * IllegalArgumentException. A valid ID has three or four characters, each a capital letter
+     * from A to Z or a digit. Anything else would never match and so would be ignored silently.
+     */
+    private static String checkFrameId(String frameId) {
+        int length = frameId.length();
+        if (length != 3 && length != 4) {
+            throw new IllegalArgumentException("ID3 frame ID must have 3 or 4 characters: " + frameId);
+        }
+        for (int i = 0; i < length; i++) {
+            char character = frameId.charAt(i);
+            boolean isLetter = character >= 'A' && character <= 'Z';
+            boolean isDigit = character >= '0' && character <= '9';
+            if (!isLetter && !isDigit) {
+                throw new IllegalArgumentException("ID3 frame ID must use only A-Z and 0-9: " + frameId);
+            }
+        }
+        return frameId;
+    }
+
     @Override // com.google.android.exoplayer2.util.ListenerSet.Event
     public final void invoke(Object obj) {
         switch (this.a) {
@@ -276,6 +339,23 @@
      * Keeps only the kind, so this instance behaves like f_2(kind) in every method.
      */
     public f_2(AnalyticsListener.EventTime eventTime, MediaMetadata metadata, int kind) {
-        this.a = kind;
+        this(kind);
+    }
+
+    /**
+     * Builds an ID3 filter that accepts the given frames in addition to COMM and MLLT. Give the
+     * three-character ID to match version 2 tags and the four-character ID to match later ones.
+     * To keep titles from both, for example, pass "TT2" and "TIT2". Without any IDs the filter
+     * behaves like f_2(10).
+     *
+     * The IDs are copied, so changing a passed array afterwards does not affect the filter. An ID
+     * that no frame could carry throws an IllegalArgumentException.
+     */
+    public f_2(String... extraFrameIds) {
+        this.a = ID3_FILTER_KIND;
+        this.extraFrameIds = new String[extraFrameIds.length];
+        for (int i = 0; i < extraFrameIds.length; i++) {
+            this.extraFrameIds[i] = checkFrameId(extraFrameIds[i]);
+        }
     }
 }
